The periodic rechecks of known servers and butlers are supposed to skip a tick while the previous recheck is still running, but they never do. Each recheck does its slow network calls on a separate thread, and the "busy" mark is cleared as soon as that thread has been started. When pings or status calls take longer than the timer interval, overlapping rechecks pile up: servers are pinged twice and butlers receive duplicate status pushes. A recheck should count as running until its network work has finished, and a recheck that finds one already in progress should be skipped.

Each timer task guards its work with a boolean. `discoveryTask` checks `updatingServerAddresses`, sets it to true, calls `UpdateServerAddresses()` and then sets it back to false. The butler task does the same with `updatingButlerAddresses` and `UpdateButlerAddresses()`. The intent is plain: do not start a new recheck while one is still running.

The guard does nothing, because neither update method does its work on the caller's thread. Both build a local `OneShotTask`, start a new `Thread` for it and return at once. So the flag is true only for the time it takes to start a thread, and it is false again long before the first ping or status call has answered. By the next tick the flag is always false, whatever the worker is doing.

That matters because the workers are slow and loop sequentially. `UpdateServerAddresses` calls `pingServer` for each address in turn, and `pingServer` goes through `ServerLib.callWebService`. `UpdateButlerAddresses` calls `sendStatus2Butler` for each butler, which builds a status and posts it. A few unreachable addresses, each waiting for a network timeout, can easily push one pass past `BUTLER_INTERVAL` (30000 ms), or even past `INTERVAL` (60000 ms).

Take an example. At t = 0 the server tick starts worker A, and A is still waiting on a dead server at t = 60000. With the present lines the flag reads false at that moment, so the tick starts worker B over the same list. B takes its own copy of the list and pings the same servers again. Both workers may call `remove` on the same address, which is harmless but wasted work, and they also mutate `serverAddresses` concurrently with each other and with the listener thread. On the butler side the result is worse: every overlapping worker sends another `@Status` post to every butler, so a slow butler gets the same status two or three times, and each extra pass is one more pending request to it. With the new lines the flag is still true at t = 60000, so that tick does nothing. When A finishes the flag clears, and the tick at t = 120000 runs a fresh pass.

There are two obvious ways out. The first is to drop the inner thread and have the timer task do the work directly, since each `Timer` already has its own background thread. That would make the existing flag meaningful. However, `UpdateServerAddresses` and `UpdateButlerAddresses` are public, and other code may call them from the main thread, where blocking network calls must not run. Their asynchronous behaviour is part of what callers get today, so I keep it.

The second way, which I take, is to move the claim into the update methods themselves. They mark the recheck as running before starting the worker, and the worker releases the mark in a `finally` once its loop is done. Then the timer ticks and any direct callers share one guard, and the mark covers exactly the span in which network work happens. The timer tasks reduce to a plain call, because the method now skips the call itself while a recheck is in progress.

The check and the set must happen as one step. Otherwise a timer tick and a direct call could both read false and both start a worker. A `synchronized (this)` block around the read and the write handles that cheaply. The worker's release is a single write, so I make both fields `volatile`. That way the timer thread and callers see the release without taking the lock. I keep the fields as `boolean` with their current names, since they are package-visible, and changing their type could break another class in `networking` that happens to read them.

One edge case needs care. If `new Thread(...).start()` fails, for example when the process cannot create another thread, the worker never runs and its `finally` never executes. The mark would then stay set for the life of the instance, and that list would never be rechecked again. I guard the start with a local `started` boolean and a `finally` that releases the claim when the start did not complete. That form avoids multi-catch and precise rethrow, so whatever the start throws still reaches the caller unchanged, as it does today.

Inside the worker the existing `catch (Exception e) {}` stays, and the release goes in a `finally` after it. An `Error` inside the loop therefore also clears the mark. Nothing else about what the workers do changes. They still iterate over a copy, drop servers whose `pingServer` result is not `Online` and log the rest, and they still drop butlers whose `sendStatus2Butler` result is not `Online`. `getBestServerAddress`, the listener loop and `stopListen` are not involved. The line in `UpdateFromServerHelper` that fetches the instance and calls `getBestServerAddress()` gets exactly what it gets today.

There is a side benefit. `startListen` can be called again and then creates a second timer pair beside the first. With the guard inside the update methods, the extra timers also skip while a pass is running, instead of doubling the traffic. The comment in `setTimerTask` about each `Timer` running on its own thread stays true. I replace the old guard code in the task bodies with a short comment saying the skip now happens in the called method. I also document the fields, so that nobody puts the guard back at the call site.

For a caller, the only visible difference is that `UpdateServerAddresses()` or `UpdateButlerAddresses()` returns without doing anything if a recheck of that list is already running. Previously it always started another one. Since the running pass already covers the same list, a skipped call loses nothing but duplicate work.

A test should block `ServerLib.callWebService` (or `pingServer`) on a latch and call `UpdateServerAddresses()` twice. It should then assert that only one ping per address happens before the latch is released. After release and worker completion, a third call should ping again. The same test should be written for the butler path, counting `/sendStatus` posts. A further case makes the call throw a runtime exception and checks that the next call still runs, proving the `finally` releases the mark.

@@ -69,11 +69,18 @@
 
     Timer discoveryTimer;
     TimerTask discoveryTask;
-    boolean updatingServerAddresses = false;
+    /**
+     * True while a server recheck is running, from the moment UpdateServerAddresses claims it until
+     * its worker thread has finished; a recheck that finds it set is skipped.
+     */
+    volatile boolean updatingServerAddresses = false;
 
     Timer discoveryButlerTimer;
     TimerTask discoveryButlerTask;
-    boolean updatingButlerAddresses = false;
+    /**
+     * Same as updatingServerAddresses, for the butler recheck run by UpdateButlerAddresses.
+     */
+    volatile boolean updatingButlerAddresses = false;
 
     public static long INTERVAL = 60 * 1000; // every minute
     public static long BUTLER_INTERVAL = 30 * 1000; // every 30 sec
@@ -329,6 +336,15 @@
 
     public void UpdateServerAddresses()
     {
+        // Claimed here and released only when the worker thread below ends, so a timer tick or a
+        // direct call that comes while servers are still being pinged does not start a second pass.
+        synchronized (this)
+        {
+            if (updatingServerAddresses)
+                return;
+            updatingServerAddresses = true;
+        }
+
         class OneShotTask implements Runnable
         {
             @Override
@@ -355,9 +371,24 @@
                     }
                 }
                 catch (Exception e) {}
-            }
-        }
-        new Thread(new OneShotTask()).start();
+                finally
+                {
+                    updatingServerAddresses = false;
+                }
+            }
+        }
+
+        boolean started = false;
+        try
+        {
+            new Thread(new OneShotTask()).start();
+            started = true;
+        }
+        finally
+        {
+            // If the worker never started, nothing else would release the claim.
+            if (!started) updatingServerAddresses = false;
+        }
     }
 
     /**
@@ -423,12 +454,9 @@
             @Override
             public void run()
             {
-                if (!updatingServerAddresses)
-                {
-                    updatingServerAddresses = true;
-                    UpdateServerAddresses();
-                    updatingServerAddresses = false;
-                }
+                // UpdateServerAddresses itself skips the tick while an earlier recheck is still
+                // running, so no check is needed here.
+                UpdateServerAddresses();
             }
         };
 
@@ -444,12 +472,9 @@
             @Override
             public void run()
             {
-                if (!updatingButlerAddresses)
-                {
-                    updatingButlerAddresses = true;
-                    UpdateButlerAddresses();
-                    updatingButlerAddresses = false;
-                }
+                // UpdateButlerAddresses itself skips the tick while an earlier recheck is still
+                // running, so no check is needed here.
+                UpdateButlerAddresses();
             }
         };
 
@@ -458,6 +483,15 @@
 
     public void UpdateButlerAddresses()
     {
+        // Claimed here and released only when the worker thread below ends, so butlers do not get
+        // a second status push while an earlier pass is still waiting on them.
+        synchronized (this)
+        {
+            if (updatingButlerAddresses)
+                return;
+            updatingButlerAddresses = true;
+        }
+
         class OneShotTask implements Runnable
         {
             @Override
@@ -479,9 +513,24 @@
                     }
                 }
                 catch (Exception e) {}
-            }
-        }
-        new Thread(new OneShotTask()).start();
+                finally
+                {
+                    updatingButlerAddresses = false;
+                }
+            }
+        }
+
+        boolean started = false;
+        try
+        {
+            new Thread(new OneShotTask()).start();
+            started = true;
+        }
+        finally
+        {
+            // If the worker never started, nothing else would release the claim.
+            if (!started) updatingButlerAddresses = false;
+        }
     }
 
     private void sendStatus2Butlers()
